Sorting timetable classes only separates the ones held in the current week from the rest. Inside each group every pair compares as equal, so the final order depends on the order the classes came out of storage. Two different classes also count as the same in any sorted set or map, so one of them silently disappears. A day's list should come out in the order the classes actually happen: current-week grouping first, then day, then start and end section. Any two classes that differ in any field should never be treated as the same.

Right now compareTo asks StaticMethod.isCurrentWeek whether this class and the other one are held in the static weekNo. A class that is held compares greater than one that is not. When both are held, or neither is, it returns 0. The comment in the method relies on that: a stable sort such as Collections.sort keeps the existing order inside each group. So the only ordering inside a group is the order the list was built in. That is probably the order rows come back from the database through SqliteHandle, which sets course_start, course_end and the other fields from a cursor, and nothing in that ordering follows the time of day.

The second problem is more serious. equals and hashCode compare all twelve instance fields, but compareTo returns 0 for many pairs that equals calls different. A TreeSet or TreeMap keyed on these objects would keep only one class per group, so it would drop almost every course. A binary search over a sorted list would land on an arbitrary member of the group. The class claims Comparable, so it should keep that contract well enough that sorted collections work.

I want to keep the current-week grouping exactly as it is, because callers probably rely on it. The fragment that lays out each weekday's list checks isCurrentWeek per course and likely draws the held classes last so they sit on top. Inside a group, the natural order is by weekday, then course_start, then course_end. These are the fields that place a class on the grid. After those, I break the remaining ties on the other fields that equals looks at: semester, title, location, teacher_name, weekTime, id, week_binary, desc and finally colorIndex. With that chain, compareTo returns 0 only when every field is equal, which is exactly when equals returns true. That makes compareTo consistent with equals and hashCode.

One option the code suggests is to leave compareTo alone and have callers build a Comparator chain wherever they sort. But the class already declares a natural order, and the sorting callers would each need the same chain. That still would not fix sorted sets using the natural order. Putting the order here fixes every caller at once.

For the string fields I need a comparison that tolerates null. The fields start as empty strings, but cursor.getString can return null for a NULL column, and equals already handles nulls through Objects.equals. A small private static helper that puts null before any string, and treats two nulls as equal, matches that behaviour. String.compareTo returns 0 exactly when String.equals is true, so the helper never reports 0 for strings that equals would call different. The ints use Integer.compare, which avoids subtraction overflow and is available on every Android level the code already needs for Objects.

Here is an example. Take weekNo = 3 and two classes held that week, both with weekday 1: A has course_start 3 and course_end 4, and B has course_start 1 and course_end 2. Today A.compareTo(B) is 0, so a sorted list keeps whichever came first from storage. Under the new order the weekday ties, course_start 3 against 1 gives a positive result, and A sorts after B. Now take a class C held this week and a class D not held this week. Both before and after, C.compareTo(D) is 1 and D.compareTo(C) is -1, whatever their days and sections are.

A second example shows the set problem. Take two distinct courses on different weekdays, neither held in week 3. Today they compare as 0, and adding both to a TreeSet keeps only the first. Under the new order the weekday comparison separates them and both stay.

Some comments now say the wrong thing. The header comment says ordering depends only on the current-week test, and the in-method comment promises that the existing order survives inside each group. Both stop being true, so I rewrite them. The compareTo doc comment needs to describe the tie-breaking. The hashCode comment can mention that compareTo now uses the same fields. The weekNo comment stays correct: the static value still drives every compareTo call, and changing it during a sort still gives an inconsistent order.

A test should check four things. Held classes still sort after not-held ones regardless of weekday or section. Within a group, the order follows weekday, course_start and course_end. Objects with all fields equal compare as 0 while differing in any single string field, including null against an empty string, gives a non-zero and antisymmetric result. A TreeSet of classes that are not held keeps all of them.

@@ -1,7 +1,8 @@
 /*
- * Models one timetable class; ordering depends only on whether week_binary marks the class as held
- * in the static weekNo, as decided by StaticMethod.isCurrentWeek, while equals and hashCode
- * compare all twelve instance fields.
+ * Models one timetable class; ordering first puts classes not held in the static weekNo (as
+ * decided by StaticMethod.isCurrentWeek on week_binary) before those that are held, then orders
+ * each group by weekday, course_start and course_end, and breaks any remaining tie on the other
+ * fields, so compareTo agrees with equals and hashCode, which compare all twelve instance fields.
  */
 package com.lorvito.van.radixe.model.timetable;
 
@@ -33,18 +34,33 @@
     public int colorIndex = 0;
 
     /**
-     * Classes held in the current week sort after the rest; two classes both held, or both not
-     * held, this week are equal.
+     * Classes held in the current week sort after the rest. Inside each group classes are ordered
+     * by weekday, then course_start, then course_end; remaining ties are broken on the other
+     * fields, so the result is 0 only when equals is true.
      */
     @Override
     public int compareTo(@NonNull TimeTableInf o) {
         //若此课时在本周上课，则视为较大
-        if (StaticMethod.isCurrentWeek(weekNo, this.week_binary)) {
-            // A stable sort such as Collections.sort keeps the existing order inside each group,
-            // because every pair within a group compares 0.
-            return StaticMethod.isCurrentWeek(weekNo, o.week_binary) ? 0 : 1;
+        boolean thisHeld = StaticMethod.isCurrentWeek(weekNo, this.week_binary);
+        boolean otherHeld = StaticMethod.isCurrentWeek(weekNo, o.week_binary);
+        if (thisHeld != otherHeld) {
+            return thisHeld ? 1 : -1;
         }
-        return StaticMethod.isCurrentWeek(weekNo, o.week_binary) ? -1 : 0;
+        // Within a group, order by when the class takes place
+        int result = Integer.compare(weekday, o.weekday);
+        if (result == 0) result = Integer.compare(course_start, o.course_start);
+        if (result == 0) result = Integer.compare(course_end, o.course_end);
+        // The remaining fields only break ties, keeping compareTo consistent with equals
+        if (result == 0) result = compareText(semester, o.semester);
+        if (result == 0) result = compareText(title, o.title);
+        if (result == 0) result = compareText(location, o.location);
+        if (result == 0) result = compareText(teacher_name, o.teacher_name);
+        if (result == 0) result = compareText(weekTime, o.weekTime);
+        if (result == 0) result = compareText(id, o.id);
+        if (result == 0) result = compareText(week_binary, o.week_binary);
+        if (result == 0) result = compareText(desc, o.desc);
+        if (result == 0) result = Integer.compare(colorIndex, o.colorIndex);
+        return result;
     }
 
     @Override
@@ -68,9 +84,19 @@
 
     @Override
     public int hashCode() {
-        // Uses the same twelve fields as equals, so equal classes hash alike; since the fields are
+        // Uses the same twelve fields as equals and compareTo, so equal classes hash alike; since the fields are
         // public and mutable, changing one while the object is in a hash set or map key leaves it
         // under the old hash.
         return Objects.hash(semester, title, location, teacher_name, weekTime, id, weekday, course_start, course_end, week_binary, desc, colorIndex);
     }
+
+    /**
+     * Null-safe string comparison matching Objects.equals: null sorts before any string and two
+     * nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 }
